The ping and TGS token calls are the ones in the login service most likely to run often, and callers have nothing to say in either request. They still have to pass a throwaway object, which the converter serializes again for every request, always to the same trivial content. Callers with nothing to send should be able to make these two calls with a ready-made empty JSON object that skips the converter on the way out. The endpoints, the reply types and the existing ways of making the calls must stay as they are, so current callers are unaffected.

Both getTGSToken and ping declare their body as a plain Object. Retrofit picks the request converter from the declared parameter type, so Object goes to whatever converter the Retrofit instance is configured with. The callers in LoginApi pass new Object() to both, so each request allocates an empty object and sends it through general-purpose serialization, only to produce a body that carries no information. Timestamps and tokens are the sort of thing an app fetches repeatedly, so of the calls in this interface these two are probably the best place to remove that work.

The cost per request is small, and I don't want to oversell it: an adapter lookup, a writer and a buffer, for a constant result. It does recur, though. LoginApi wraps getTGSToken in withNetworkRetry, and if that resubscribes on failure, as it probably does, Retrofit builds the request again and serializes the same empty object again. A body that is encoded once removes all of that.

The obvious shortcut is to keep the signatures and have callers pass a prepared RequestBody to the existing methods. That doesn't work. The declared type is still Object, so Retrofit's built-in handling of RequestBody is never chosen, and the configured converter would try to serialize the RequestBody as if it were a model. The parameter itself has to be declared as RequestBody for the bytes to go straight through.

Changing the existing parameters from Object to RequestBody would break the callers that pass new Object(). Dropping the @Body argument would send an empty request instead of a JSON object, which the server may not accept. So I add two sibling methods, getTGSTokenRaw and pingRaw, which post to the same paths and return the same Observable types but take a RequestBody. I give them their own names instead of overloading, because an overload on Object and RequestBody would silently capture loosely typed arguments such as a null or a mock matcher.

The body to pass is a shared constant on the interface, EMPTY_JSON_BODY, built from the text {} with the media type application/json; charset=UTF-8. I spell out the charset because RequestBody.create adds one when the media type has none, and I would rather have the header value fixed in the source. A RequestBody made from a string holds its bytes and can be written any number of times, so one instance is safe to share between concurrent requests and across retries.

Take ping(new Object()). Today the value goes to the configured converter, and with a usual JSON converter such as Gson the result is the two characters {}, worked out afresh for each request. With pingRaw(EMPTY_JSON_BODY), the same two bytes go to /api/ping/ with a content length of 2, and no converter runs on the request. Similarly, getTGSTokenRaw(EMPTY_JSON_BODY) posts {} to /api/tgs/token/get/. The replies are still parsed into TimestampModel and TokenModel by the configured converter, as they are now.

One assumption has to be checked before callers move over: that the configured converter really writes {} with that content type. If it wraps or transforms bodies, the raw methods would bypass that step. This is one reason to leave the Object methods in place with their behaviour untouched, so that moving a call site is a deliberate choice. It also means nothing gets faster until LoginApi switches its two calls, which is a small follow-up outside this interface. I leave logout alone: it also takes an untyped body, but it is a rare, user-driven action and gains nothing worth a second method.

The opening comment says that Retrofit serializes each @Body argument with its configured converter. That stops being true once a RequestBody parameter exists, so it needs to name the exception. The path strings are repeated in the new annotations; I keep each pair of methods adjacent so that a change to one path is hard to miss on the other. New abstract methods would also break any handwritten implementation of LoginService. ServiceModule gets its instance from retrofit.create, so probably only a test fake could be affected, and that is worth a quick search.

A test should run the interface against a local mock server with a converter factory that counts request conversions. It should pin down that pingRaw and getTGSTokenRaw post {} to the expected paths with the JSON content type, that the count stays at zero for them, that subscribing twice sends the same body twice, and that ping(new Object()) still goes through the converter.

@@ -3,8 +3,9 @@
  * prepare call that replies with an OtpResponseModel, plus a TGS token fetch, a ping that returns
  * a timestamp, and logout. All three login calls reply with GetLoginTokenResponseModel, and
  * tokenLogin sends the same PasswordLoginRequest type as passwordLogin. Retrofit serializes each
- * @Body argument with its configured converter and emits the parsed reply through an RxJava
- * Observable.
+ * @Body argument with its configured converter, except where the parameter is declared as a
+ * RequestBody: getTGSTokenRaw and pingRaw send the given bytes as they are. Every parsed reply is
+ * emitted through an RxJava Observable.
  */
 package com.ixtefen.android.ocha.framework.service.login;
 
@@ -21,12 +22,25 @@
 import com.ixtefen.android.ocha.domain.interactor.login.model.TokenModel;
 import com.ixtefen.android.ocha.framework.service.login.model.OTPLoginPrepareRequestData;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 import rx.Observable;
 
 public interface LoginService {
+
+    /**
+     * An empty JSON object, encoded once, for the calls that have nothing to send. It can be
+     * written any number of times, so one instance serves concurrent requests and retries.
+     *
+     * Pass it only to a method whose parameter is declared as RequestBody. A parameter declared as
+     * Object would hand it to the configured converter like any other value.
+     */
+    RequestBody EMPTY_JSON_BODY =
+            RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), "{}");
 
     //拉取token
     @POST("/api/auth/login/")
@@ -65,9 +79,29 @@
     @POST("/api/tgs/token/get/")
     Observable<TokenModel> getTGSToken(@Body Object request);
 
+    /**
+     * Same endpoint and reply as getTGSToken, but the body is already encoded and skips the
+     * configured converter. Callers with nothing to send pass EMPTY_JSON_BODY, which saves
+     * serializing an empty object for each request.
+     *
+     * Keep the path in step with getTGSToken.
+     */
+    @POST("/api/tgs/token/get/")
+    Observable<TokenModel> getTGSTokenRaw(@Body RequestBody request);
+
     //拉取时间戳
     @POST("/api/ping/")
     Observable<TimestampModel> ping(@Body Object request);
+
+    /**
+     * Same endpoint and reply as ping, but the body is already encoded and skips the configured
+     * converter. Callers with nothing to send pass EMPTY_JSON_BODY, so a repeated ping does no
+     * serialization work on the way out.
+     *
+     * Keep the path in step with ping.
+     */
+    @POST("/api/ping/")
+    Observable<TimestampModel> pingRaw(@Body RequestBody request);
 
     /**
      * Takes an untyped Object body, as getTGSToken and ping do, so any value the configured
